ProjectUnitsView always shows its sort order bottom sheet in the activity's fragment manager. When the view sits inside a fragment, the sheet is not tied to that fragment and can stay open after the fragment is gone. An activity that is not a FragmentActivity cannot show the sheet at all. Let the host choose the fragment manager through a `bottomSheetFragmentManager` property, and keep today's behaviour when it is not set.

displayBottomSheet builds a SortOrderBottomSheet and shows it in one fixed place: it takes the activity from PresenterContext.getActivity(context), casts it to FragmentActivity and uses its supportFragmentManager. The host has no say in this. If the view is part of a fragment's layout, the sheet still belongs to the activity. Removing that fragment therefore does not remove the sheet, which stays on screen with content bound to the newConstructionUnitsViewModel of a view that has gone. The cast is also a hard requirement, so a host whose activity is not a FragmentActivity gets an exception instead of a sheet.

The host is the only party that knows which fragment manager is right, so I want it to be able to supply one. A nullable property, bottomSheetFragmentManager, fits a view better than a constructor parameter, because a view inflated from a layout is created through the standard constructors and the host can only configure it afterwards. I also considered searching for the enclosing fragment from the view itself. That would silently move the sheet for existing screens and would depend on how each one is put together, whereas an explicit setting changes nothing until somebody uses it.

Take a view inside a fragment whose activity is a FragmentActivity. Today the sheet goes to supportFragmentManager, and it still does while the property is null. If the fragment assigns its childFragmentManager, the sheet is shown there and is removed together with the fragment. Now take a plain Activity as host. Today the cast throws a ClassCastException, and it still does while the property is null. With a manager assigned, the activity is never looked up, so the cast is not reached and the sheet can be shown.

The property is read each time the sheet is opened, so a host can set it after construction, replace it later, or set it back to null to return to the activity. A new value does not move a sheet that is already open. The manager must be usable when the sheet opens: a child manager whose fragment is already destroyed makes show fail. I leave that failure visible, because falling back to the activity would bring back the lifetime problem that the host wanted to avoid. A host that keeps the view longer than the fragment should clear the property, and its KDoc says so. The tag passed to show stays the empty string, and the comment about the cast moves with the cast, since it now applies only to the fallback. The file header also needs an update, because it names the activity's fragment manager as the only route.

A test should pin down both routes. With the property unset, the sheet should end up in the activity's supportFragmentManager. With a child manager assigned, it should appear there and not in the activity's manager, and it should disappear when the fragment is removed. A further case should set the property back to null and check that the next sheet goes to the activity again.

@@ -3,7 +3,8 @@
  * its view model from the context's Koin scope, passing a scope-held SavedStateHandle when the
  * view model needs one. It then takes the object page presenter from that scope, or from the root
  * scope if the context has none. The composable content sends ad opening to the presenter and
- * opens a sort order bottom sheet through the hosting activity's fragment manager.
+ * opens a sort order bottom sheet through the fragment manager set by the host, or through the
+ * hosting activity's fragment manager if none is set.
  */
 package no.fenrivex.objectpage
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -78,14 +80,27 @@
             context.getKoinScope()?.get<ObjectPagePresenter>()
                 ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get<ObjectPagePresenter>()
 
+        /**
+         * Fragment manager that the sort order bottom sheet is shown in. A fragment that contains
+         * this view can set its child fragment manager here, so that the sheet is removed together
+         * with the fragment. When null, the hosting activity's fragment manager is used.
+         *
+         * The value is read each time the sheet is opened. Set it back to null if this view
+         * outlives the owner of the fragment manager.
+         */
+        var bottomSheetFragmentManager: FragmentManager? = null
+
         internal fun displayBottomSheet() {
             val sheet =
                 SortOrderBottomSheet {
                     SortOrderBottomSheetContent(newConstructionUnitsViewModel, it)
                 }
-            // The cast fails unless the activity behind the context is a FragmentActivity.
-            sheet.show((PresenterContext.getActivity(context) as FragmentActivity).supportFragmentManager, "")
+            sheet.show(bottomSheetFragmentManager ?: activityFragmentManager(), "")
         }
+
+        // The cast fails unless the activity behind the context is a FragmentActivity.
+        private fun activityFragmentManager(): FragmentManager =
+            (PresenterContext.getActivity(context) as FragmentActivity).supportFragmentManager
 
         @Composable
         override fun Content() {
